A class linked to a parent through a `$$D$` name is meant to follow that parent's resolution, but it does not do so consistently. `getCurrentClass` ignores the link whenever the linked class itself was never reloaded. It therefore disagrees with `getResolved`, and method handles stay bound to the wrong class. Separately, a cached resolution is kept even after the parent comes to resolve to a different class. Linked classes should always report what their parent currently resolves to.

In `resolve`, a meta with a `parentMeta` copies the parent's resolved class and changeset. That happens before the check for whether this type was reloaded, so a linked class resolves through its parent even when it was never reloaded itself. `getCurrentClass` does not follow that rule. It returns `type` as soon as `VmAccess.isReloaded(type)` is false.

Take a linked type X$$D$Y whose parent XY has not been reloaded. `getResolved` answers XY, but `getCurrentClass` answers X$$D$Y. After XY is reloaded to a new class V1, `getResolved` answers V1, while `getCurrentClass` still answers X$$D$Y, because the linked type itself is not reloaded. `getMethodHandle` builds its table from `getCurrentClass()` and only rebuilds once that class is reloaded. So its handles stay bound to X$$D$Y indefinitely.

I want the short-circuit to apply only when there is no `parentMeta`. Linked metas then always go through `getResolved`. With the new lines, the first case gives XY from both calls, and after the reload both give V1. The handle table then rebuilds once V1 is itself reloaded.

The second weakness is in the staleness test in `getResolved`. It only discards the cache when the cached class is null or reloaded. A parent's `resolvedCache` can be replaced from outside, which a sibling subclass does by assigning `superMeta.resolvedCache`. In that case the parent can move to a different class while the old one is not marked reloaded, and the linked child keeps the old copy. I add a condition: for a linked meta, the cache is stale when the parent's current resolved class differs from the cached one. That class is probably the same value `resolve` copied from the parent's `resolvedClass`.

This cannot recurse. The parent's name is the child's name with every `$$D$` removed, so the parent has no `parentMeta` of its own. The extra `getResolved` call on the parent costs one cache check in the common case.

A test should cover three things. A linked class with an unreloaded parent reports the parent from both `getCurrentClass` and `getResolved`. After the parent is reloaded, both report the new version. When the parent's cache is replaced directly, the child re-resolves on its next `getResolved`.

@@ -123,8 +123,10 @@
   @Override
   public ResolvedClass getResolved() {
     // A cached class that has since been reloaded is stale, so resolution restarts from the newest
-    // changeset.
-    if (resolvedCache == null || resolvedCache.getResolvedClass() == null || VmAccess.isReloaded(resolvedCache.getResolvedClass())) {
+    // changeset. A linked class's cache is also stale once its parent resolves to a different class,
+    // since resolve only copies the parent's result.
+    if (resolvedCache == null || resolvedCache.getResolvedClass() == null || VmAccess.isReloaded(resolvedCache.getResolvedClass())
+        || (parentMeta != null && parentMeta.getResolved().getResolvedClass() != resolvedCache.getResolvedClass())) {
       resolvedCache = resolve();
     }
     return resolvedCache;
@@ -137,8 +139,9 @@
 
   @Override
   public Class<?> getCurrentClass() {
-    // A class that was never reloaded answers itself without touching the resolved cache.
-    if (!VmAccess.isReloaded(type)) {
+    // A class that was never reloaded answers itself without touching the resolved cache, unless it
+    // is linked to a parent, whose resolution it follows just as getResolved does.
+    if (parentMeta == null && !VmAccess.isReloaded(type)) {
       return type;
     }
     return getResolved().getResolvedClass();
